SegmentQuery mishandles numbers outside the range it supports. The constructor that takes a String accepts any kind, so an unknown kind, or the focus-session kind, goes unnoticed until the query runs and then usually fails on a cast that says nothing about the kind. Separately, the two aggregate queries drop the high bits of a total too large for an int, so a huge sum can come back negative or small. A bad kind should be refused with a clear argument error when the query is built, and oversized totals should stop at the nearest int limit. Ordinary results must not change.

The class takes two kinds of number on trust. One is the kind given to the constructor, which decides the query that runs. The other is the aggregate that comes back from the database for kinds 0 and 3. In both places a value outside the supported range is accepted quietly, and the trouble shows up later or in a misleading form. I treat them as one problem, because the remedy is the same: decide what happens at the edge of the range instead of letting a cast decide.

I start with the kind. The constructor that takes a String stores whatever int it receives, and its own comment admits that it is meant for 0 to 3 and that anything else reaches the default branch, where the cast to StateEnumConverter would fail. So the rule is already known and written down, but nothing enforces it. The mistake is made where the object is built, while the failure appears where execute runs, which is probably a different stack and possibly a different thread.

The failure is also badly worded. With kind 7 and a String argument, construction succeeds today, and execute then throws a ClassCastException saying that a String is not a StateEnumConverter. That message never mentions the 7. A null String is worse, since null passes any cast, so the branch carries on past that point and prepares the focus-session query for a kind that does not exist. After the change the same constructor call throws IllegalArgumentException naming 7 and the expected range, and execute is never reached.

Kind 4 deserves its own message. Unlike 7 or -1 it is a real query, and a caller who passes it with a String has picked the wrong constructor, not the wrong number. Calling it unknown would be false and would send them looking in the wrong place. So the check treats 4 first and points to the StateEnumConverter form, then refuses anything below 0 or above 3. The values 0 and 3 themselves pass, as they must.

I considered leaving the constructor alone and throwing from the default branch of execute. That would improve the message but not the timing, and the branch is where the legitimate focus-session query lives, so it would need a further test to tell the good case from the bad ones. Checking on the way in is smaller. Once the String constructor admits only 0 to 3, the default branch is left to kind 4, and the cast there is sound without any new code beside it.

IllegalArgumentException is the right type, because the fault lies in the argument and the caller can see it at once. The visible difference is that a bad kind now fails on construction instead of on execution, and with another exception type. Code that builds such a query and never runs it would start to fail, but I cannot think of a sensible reason to do that, since the constructor comment already rules it out.

One call needs a second look. ScheduleRunner writes SegmentQuery with a 6 and a key and no timestamps. That is not the four-argument form I am tightening, so the new refusal does not sit in its path. Which declaration that name resolves to over there still has to be checked, but it is no reason to let a 6 through here, where it has no query of its own.

Now the totals. Both aggregate branches step the statement, read column 0 as a long and cast it to int. The comment in the kind 0 branch says plainly that the cast keeps the low 32 bits. For everyday totals that is harmless, but beyond the int range the result has no useful relation to the real sum. It may be negative, it may be 0, or it may look like a perfectly ordinary small number.

Two values show it. A total of 2147483648, one more than the largest int, comes back today as -2147483648. A total of 4294967326 comes back as 30, which nobody would question. With the new reading both return 2147483647. A total of 120 returns 120 before and after, and a statement that yields no row still gives 0. On the negative side, -2147483649 wraps to 2147483647 today and will stop at -2147483648 instead.

I prefer stopping at the limit to throwing, as Math.toIntExact would. The stored rows are what they are, and a caller asking for a total can do little with an arithmetic exception, whereas the largest int keeps the sign and keeps the ordering against any smaller figure. Returning a Long would be exact, but execute hands back an Object that callers probably cast to Integer, so changing the boxed type would break them at run time without any warning from the compiler.

The count in kind 3 is very unlikely ever to get that large, and I do not pretend otherwise. It does contain the same step, read and cast as kind 0, though, and leaving one copy wrapping while the other stops at the limit would be a trap for the next reader. Putting the reading in one small private method gives both branches the same rule and removes the shared intValue variable, which only existed to carry the result out of the two if blocks.

Statement handling must not suffer from this. The shared method only steps and reads; it does not close anything. Each branch still calls it inside its own try, closes the statement before returning, and relies on the existing catch to close and rethrow if stepping or reading fails. The result is still boxed with Integer.valueOf, so the type that callers receive is the same as now.

Several comments become untrue and have to follow. The description of the kind field says any other value falls to the focus-session query, and the constructor comment describes the late cast failure. The default branch says that everything outside 0 to 3 lands there, and both aggregate branches refer to an else that goes away. The execute comment should also say what happens to an oversized total, because that is part of the result a caller sees.

For tests, I would pin the constructor at -1, 0, 3, 4 and 5: the middle pair is accepted, the others throw IllegalArgumentException, and the message for 4 mentions StateEnumConverter. For the totals, a fake statement returning a chosen long is enough. It should cover 120, both int limits exactly, one step beyond each limit, 4294967326 and the case with no row, for kind 0 and kind 3 alike. A last check should confirm that the statement is closed when getLong throws.

@@ -14,8 +14,8 @@
 
 public final class SegmentQuery implements Callback2 {
     /**
-     * Selects the branch in execute: 0 to 3 pick the numbered queries, and any other value falls
-     * to the focus-session query.
+     * Selects the branch in execute: 0 to 3 pick the queries that filter on a String, and 4 picks
+     * the focus-session query. The constructors let no other value through.
      */
     public final int kind;
     /**
@@ -36,23 +36,60 @@
     }
 
     /**
-     * Meant for kinds 0 to 3; any other kind reaches the default branch, whose cast of the String
-     * argument to StateEnumConverter would fail.
+     * Builds one of the queries that filter on a String, kinds 0 to 3. Kind 4 needs a
+     * StateEnumConverter and has its own constructor, so it is refused here together with every
+     * number that has no query.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public SegmentQuery(int kind, long startMillis, long endMillis, String argument) {
-        this.kind = kind;
+        this.kind = requireTextKind(kind);
         this.argument = argument;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
     }
 
     /**
+     * Returns kind unchanged when its query filters on a String. Kind 4 gets a message of its own
+     * because it is a real query that was merely given the wrong argument type.
+     */
+    private static int requireTextKind(int kind) {
+        if (kind == 4) {
+            throw new IllegalArgumentException("Query kind 4 reads focus sessions and needs a StateEnumConverter, not a String");
+        }
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown query kind " + kind + ", expected 0 to 3");
+        }
+        return kind;
+    }
+
+    /**
+     * Steps a bound aggregate statement and reads its first column as an int, or gives 0 when there
+     * is no row. The column is read as a long, so a total outside the int range stops at the
+     * nearest limit; a plain cast would keep only the low 32 bits and could turn a huge total
+     * negative or small. Closing the statement stays with the caller.
+     */
+    private static int readIntTotal(SQLiteStatement statement) {
+        if (!statement.step()) {
+            return 0;
+        }
+        long total = statement.getLong(0);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * obj must be the SQLiteConnection to query; the result is an Integer for kinds 0 and 3 and an
-     * ArrayList for the rest.
+     * ArrayList for the rest. A total that does not fit an Integer comes back as the nearest value
+     * that does.
      */
     @Override
     public final Object execute(Object obj) {
-        int intValue;
         switch (this.kind) {
             case 0:
                 ((SQLiteConnection) obj).getClass();
@@ -67,16 +104,11 @@
                     prepare.bindLong(2, this.startMillis);
                     prepare.bindLong(3, this.endMillis);
                     // SUM wrapped in COALESCE yields one row even when nothing matches, giving 0
-                    // rather than NULL; the else branch only guards a statement that returns no
-                    // row.
-                    if (prepare.step()) {
-                        // The cast keeps the low 32 bits of the long total.
-                        intValue = (int) prepare.getLong(0);
-                    } else {
-                        intValue = 0;
-                    }
+                    // rather than NULL; the 0 that readIntTotal gives for a missing row is only a
+                    // safeguard.
+                    int bonusMinutes = readIntTotal(prepare);
                     prepare.close();
-                    return Integer.valueOf(intValue);
+                    return Integer.valueOf(bonusMinutes);
                 } catch (Throwable th) {
                     prepare.close();
                     throw th;
@@ -148,21 +180,18 @@
                     prepare4.bindText(1, (String) this.argument);
                     prepare4.bindLong(2, this.startMillis);
                     prepare4.bindLong(3, this.endMillis);
-                    // COUNT(*) always yields one row, so the else branch only covers a statement
-                    // that returns none.
-                    if (prepare4.step()) {
-                        intValue = (int) prepare4.getLong(0);
-                    } else {
-                        intValue = 0;
-                    }
+                    // COUNT(*) always yields one row, so here too the 0 for a missing row is only a
+                    // safeguard.
+                    int redemptionCount = readIntTotal(prepare4);
                     prepare4.close();
-                    return Integer.valueOf(intValue);
+                    return Integer.valueOf(redemptionCount);
                 } catch (Throwable th4) {
                     prepare4.close();
                     throw th4;
                 }
             default:
-                // Kinds outside 0 to 3 all land here, so argument must be a StateEnumConverter.
+                // Only kind 4 lands here: the String constructor refuses everything but 0 to 3, so
+                // argument was supplied as a StateEnumConverter and the cast cannot meet a String.
                 StateEnumConverter stateEnumConverter = (StateEnumConverter) this.argument;
                 ((SQLiteConnection) obj).getClass();
                 // A session matches when it started before startMillis and its end lies after
